When a screen reader user opens an entry of the main settings menu (store settings, language, permissions or notifications) and then comes back, the menu has no memory of which entry they used. They may have to swipe through the list again to find their place, which is tiring for anyone checking several settings in a row. On return, accessibility focus should land on the entry they left from, even if the system recreated the screen meanwhile or that entry only becomes visible a little later. Entries that are now hidden must not receive focus, and nothing changes for users without a screen reader.

The menu treats every press as fire and forget. onLanguageClicked calls presenter.onLanguageClick() and does nothing else, and the handlers for store settings, notifications and permissions have the same shape. Once the press is handed over, the fragment holds no trace of which row it came from. When the user comes back, no code here could tell a screen reader where to resume, so the position is left to whatever the platform picks.

That matters most when the menu's views are rebuilt on return. The in-app screens are probably put in place of the menu, so the view that had accessibility focus is gone and a new one takes its place. For the system notification settings the window itself usually survives, and the screen reader may manage alone, but asking for the same row again does no harm there.

The first thing I need is a name for a row that outlives its view. A View reference is useless after the views are rebuilt, and a view id would tie saved state to resource numbering. A small private enum fits: it says which row is meant, and its name() goes into a Bundle as a plain string. The string is read back with valueOf by the same class that wrote it.

With that enum, the mapping from row to view should live in one place. Today bindListeners spells out binding.row1 to binding.row5, the two visibility setters repeat row2 and row3, and a comment has to explain that these are the same rows. Focus handling would be a third copy. I put the mapping into one lookup and let wiring, visibility and focus all go through it. The pairs stay as they are: store settings is row1, language row2, permissions row3, the preference center row4 and notifications row5. The comment about row2 and row3 then has nothing left to explain.

The press is the right moment to record the row. The alternative is to record inside the methods that open each screen, but those are called by the presenter, and tying each of them to a row means assuming which press led there. In the click handler the row is certain. I record before calling the presenter, because the presenter may well open the next screen synchronously.

The preference center is the one row I leave out. It is not routed through the presenter, and its UI is probably drawn over the menu while the menu stays alive beneath it. The fragment may then never pass through onResume when that UI closes, and a recorded row would sit there until some unrelated resume, such as returning from the home screen, and pull focus away from wherever the user had moved. It still belongs in the enum, since its click wiring uses the same lookup.

onResume is where focus is given back. It runs both when the fragment returns after its views are rebuilt and when the activity returns from system settings. If the in-app screens were merely added on top without pausing the menu, onResume would not run on return; I take that to be unlikely, but it is worth confirming on a device.

To move the focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform refuses that action when touch exploration is off, so sighted users notice nothing: no highlight, no keyboard focus change. requestFocus would be the wrong tool, since it moves input focus for everybody. I post the action on the row so it runs after the pending layout pass and not against a view that has no bounds yet. A screen reader can still choose its own starting point when a window appears, so the order of those two events needs a check with one running.

Visibility is the subtle part. The language row's state probably arrives through a callback, so on return the row may still be hidden when onResume runs, and a hidden view refuses accessibility focus. The request therefore stays pending while the row is not VISIBLE, and the visibility setters try again once a row is shown. If a setter hides the very row that is pending, the request is dropped, because there is nothing sensible to focus any more.

The setters can also run while the views are being bound, before the fragment is resumed. The last line of that setup, presenter.loadPermissionsVisibility(false), is probably such a case. Focus attempts are ignored until isResumed() is true, and onResume then picks the request up. A narrow window remains: if a visibility answer arrives between a press and the menu leaving the foreground, the request is spent early on the row the user is already on. The outcome is what happens today, so I accept it and avoid a second state field.

Take a user who presses the language row. Under the present lines presenter.onLanguageClick() runs, and on return no line touches focus. Under the new ones rowToRefocus becomes LANGUAGE first. On return, if row2 is visible, onResume clears the field and posts the focus action on row2. If row2 is still GONE, the field keeps LANGUAGE until setLanguageVisibility(true) shows the row, and the action is posted then.

Now suppose the answer on return is setLanguageVisibility(false). Today row2 goes to GONE, and it still does. In addition, a pending LANGUAGE is reset to null, while a pending STORE_SETTINGS is left alone, because only the row being hidden loses its claim. The visibility result for the boolean is identical in both setters: true gives VISIBLE and false gives GONE.

The instance keeps its field while only its views are rebuilt, but rotation or process death creates a new one. Saving the pending name in onSaveInstanceState and reading it in onCreate covers that. The save does not touch the binding, which matters because state can be saved while the menu has no views. SettingsActivity opens the menu through MainSettingsFragment.newInstance(); if it does so again on every recreation, the restored instance would be replaced, so that has to be checked. A fresh instance simply starts with nothing pending.

Tests should pin a few things. Each of the four recorded presses followed by a resume should request focus on its own row exactly once, and a second resume should request nothing. A row shown late should get focus at that point, and a row that ends up hidden should not. Recreating the fragment with a pending row should keep it, and pressing the preference center should record nothing. It is also worth asserting that all five rows still trigger the same actions, since their wiring now goes through the lookup.

@@ -3,15 +3,19 @@
  * the consent preference center. Clicks go to MainSettingsPresenter, which calls back into the
  * MainSettingsView methods here to open a fragment or the system notification settings, or to show
  * or hide a row. The preference center row skips the presenter and calls ConsentManager directly.
- * Every row is reached through the binding received in setBinding.
+ * Every row is reached through getMenuRowView, which reads the binding received in setBinding. When
+ * the user returns from a screen opened by a row, accessibility focus goes back to that row.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.mainsettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import javax.inject.Inject;
@@ -28,6 +32,13 @@
 
 public class MainSettingsFragment extends SettingsBaseFragment<AbstractSettingsPermissionsBinding> implements MainSettingsView {
 
+    private static final String STATE_ROW_TO_REFOCUS = "row_to_refocus";
+
+    /** The rows of the menu, independent of the views that currently display them. */
+    private enum MenuRow {
+        STORE_SETTINGS, LANGUAGE, PERMISSIONS, PREFERENCE_CENTER, NOTIFICATIONS
+    }
+
     /**
      * Package-visible so MainSettingsFragmentMembersInjector.injectPresenter can assign it. It is
      * set by SettingsBaseFragment.inject during attach, so it is null before the fragment is
@@ -41,21 +52,43 @@
      * they must run after setBinding.
      */
     private AbstractSettingsPermissionsBinding binding;
+
+    /**
+     * The row whose screen was opened last and that gets accessibility focus on return, or null if
+     * there is none. The preference center row is never recorded, because its UI is shown over the
+     * menu.
+     */
+    @Nullable
+    private MenuRow rowToRefocus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedRow = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROW_TO_REFOCUS);
+        if (savedRow != null) {
+            rowToRefocus = MenuRow.valueOf(savedRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowToRefocus != null) {
+            outState.putString(STATE_ROW_TO_REFOCUS, rowToRefocus.name());
+        }
+    }
 
     @Override
     protected void bindListeners() {
         // Listeners set by the superclass are installed first; the rows below are then wired on
         // top of them.
         super.bindListeners();
-        // binding.row2 is the row wired to the language action and also the one setLanguageVisibility
-        // toggles. binding.row3 is likewise both the permissions action and the row
-        // setPermissionsVisibility toggles.
-        WindowUtils.setClickAction(binding.row1.getRoot(), this::onStoreSettingsClicked);
-        WindowUtils.setClickAction(binding.row2.getRoot(), this::onLanguageClicked);
-        WindowUtils.setClickAction(binding.row5.getRoot(), this::onNotificationSettingsClicked);
-        WindowUtils.setClickAction(binding.row3.getRoot(), this::onPermissionSettingsClicked);
+        WindowUtils.setClickAction(getMenuRowView(MenuRow.STORE_SETTINGS), this::onStoreSettingsClicked);
+        WindowUtils.setClickAction(getMenuRowView(MenuRow.LANGUAGE), this::onLanguageClicked);
+        WindowUtils.setClickAction(getMenuRowView(MenuRow.NOTIFICATIONS), this::onNotificationSettingsClicked);
+        WindowUtils.setClickAction(getMenuRowView(MenuRow.PERMISSIONS), this::onPermissionSettingsClicked);
         // The preference center row is the only one not routed through the presenter.
-        WindowUtils.setClickAction(binding.row4.getRoot(), this::onPreferenceCenterClicked);
+        WindowUtils.setClickAction(getMenuRowView(MenuRow.PREFERENCE_CENTER), this::onPreferenceCenterClicked);
     }
 
     @Override
@@ -77,6 +110,12 @@
         // The permissions row's visibility comes from the interactor's isEnabled value at this
         // moment.
         presenter.loadPermissionsVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreRowFocus();
     }
 
     @Override
@@ -96,18 +135,22 @@
     }
 
     private void onStoreSettingsClicked() {
+        rowToRefocus = MenuRow.STORE_SETTINGS;
         presenter.onStoreSettingsClick();
     }
 
     private void onLanguageClicked() {
+        rowToRefocus = MenuRow.LANGUAGE;
         presenter.onLanguageClick();
     }
 
     private void onNotificationSettingsClicked() {
+        rowToRefocus = MenuRow.NOTIFICATIONS;
         presenter.onNotificationsClick();
     }
 
     private void onPermissionSettingsClicked() {
+        rowToRefocus = MenuRow.PERMISSIONS;
         presenter.onPermissionsClick();
     }
 
@@ -120,13 +163,61 @@
 
     @Override
     public void setLanguageVisibility(boolean enabled) {
+        setMenuRowVisibility(MenuRow.LANGUAGE, enabled);
+    }
+
+    @Override
+    public void setPermissionsVisibility(boolean visible) {
+        setMenuRowVisibility(MenuRow.PERMISSIONS, visible);
+    }
+
+    private void setMenuRowVisibility(MenuRow row, boolean visible) {
         // GONE removes the row from layout, so the rows below move up instead of leaving a gap.
-        binding.row2.getRoot().setVisibility(enabled ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void setPermissionsVisibility(boolean visible) {
-        binding.row3.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getMenuRowView(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The row to focus may have been hidden when the fragment was resumed.
+            restoreRowFocus();
+        } else if (rowToRefocus == row) {
+            rowToRefocus = null;
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the recorded row, once. The request stays pending while the
+     * fragment is not resumed or the row is hidden. Without touch exploration the platform ignores
+     * the action.
+     */
+    private void restoreRowFocus() {
+        if (rowToRefocus == null || !isResumed()) {
+            return;
+        }
+        View rowView = getMenuRowView(rowToRefocus);
+        if (rowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rowToRefocus = null;
+        // Posted so that the row is laid out before it receives focus.
+        rowView.post(() -> rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+    }
+
+    /**
+     * The only place that maps a row to its view. Must not be called before setBinding.
+     */
+    private View getMenuRowView(MenuRow row) {
+        switch (row) {
+            case STORE_SETTINGS:
+                return binding.row1.getRoot();
+            case LANGUAGE:
+                return binding.row2.getRoot();
+            case PERMISSIONS:
+                return binding.row3.getRoot();
+            case PREFERENCE_CENTER:
+                return binding.row4.getRoot();
+            case NOTIFICATIONS:
+                return binding.row5.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown menu row: " + row);
+        }
     }
 
     @Override
